The gender badge always prints its count in full. A small count looks fine, but a four or five digit one stretches a label that is meant to be compact, and a screen has no way to ask for anything shorter. Please let a screen set an upper limit on the printed number through setMaxGenderCount(int), so that with a limit of 999 a count of 1250 reads "999+". A badge already showing should follow a change of limit at once. Zero or a negative limit means no limit. Screens that set none must see exactly what they see today.

In setGender the count goes straight from the parameter into the label: when the badge is visible, tvGender receives String.valueOf(genderCount) and nothing shapes that string on the way. The width of the text therefore grows with the number, and the class offers no say over it. A screen with little room could only pass a smaller number, which makes the badge claim something false, because nothing would tell the viewer that the figure has been cut.

The badge is the right place to solve this. It takes an int, so a caller cannot hand over a ready-made "999+", and the label itself is a private field. Widening setGender to accept text would push the formatting into every screen and would blur the check that the count is above zero. A limit held by the view keeps the callers passing true counts and leaves the shortening to the code that prints them.

I want the limit as a separate setter and not as a third argument to setGender. The limit belongs to the place where the badge sits, while gender and count belong to the user being shown, and the two change at different moments. A view that is filled repeatedly with different users should be configured once and keep its limit through every later setGender call. An attribute read from the layout file would also be pleasant, but it needs a resource declaration outside this class, so the setter is the useful step that stands by itself.

The setter may be called after the badge has been filled, and that exposes a gap in the present state. The gender is stored in a field, but the count lives only as a parameter, so once setGender returns the view no longer knows the real number. Reading it back out of the label would fail as soon as it says "999+". I therefore keep the full count in a field next to gender, always the uncut value, so raising or removing the limit later brings the exact figure back.

With both values stored, the question of whether there is anything to print comes up twice: once in setGender and once when the limit changes. The condition is a count above zero together with a gender of 1 or 2, and I move it unchanged into one private method so that the two paths cannot drift apart. The text also comes from a single private method. When the limit changes I rewrite only the label, since the colors, the icon and the visibility do not depend on it, and a screen that has hidden the view for its own reasons should not have it reappear.

Some values make the behaviour concrete. Today setGender(1, 1250) makes the view visible and prints "1250". With a limit of 999 the same call prints "999+", and setting the limit back to 0 afterwards prints "1250" again without another setGender call. The comparison is strict, so setGender(2, 999) under that limit still prints "999": the plus sign has to mean that there are more, and at exactly the limit there are not. With no limit set, 1250 stays "1250", which is what current callers get.

Calling order matters too. Screens will probably set the limit during setup, possibly before any user is known. At that point the stored count is still 0, so the setter only records the limit and never touches tvGender, which makes it safe even on a view whose children have not been found yet. The same holds after setGender(0, 1250): the view is GONE, the gender is neither 1 nor 2, and a change of limit leaves the label alone. The next valid setGender call prints under whatever limit is then in force.

For the meaning of "no limit" I use 0, given a public name so that a screen can switch the limit off readably. Zero is never useful as a real limit, because a badge reading "0+" says nothing and a count of 0 hides the badge anyway. Negative numbers are folded into the same value, so a miscalculated limit ends in the full count and not in something like "-5+". The class is marked deprecated, which is one more reason to keep the addition small and strictly opt-in, with the existing setGender signature untouched.

A test should pin down the boundary first: under a limit of 999, counts of 998, 999 and 1000 give "998", "999" and "999+". It should then check that an untouched view prints 1250 in full, that changing the limit on a filled badge updates the text in both directions, that 0 and a negative limit both restore the full number, and that setting a limit before the first setGender call neither throws nor changes the visibility. The comment at the top describes the count as the badge's text, so it needs a sentence about the optional cap as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a gendered count badge: a filleted label whose colors and icon follow the gender code,
- * with the count as its text, hidden when there is nothing to show. init fixes the icon resources
+ * with the count as its text, hidden when there is nothing to show. setMaxGenderCount can cap the
+ * printed number, and by default every count is printed in full. init fixes the icon resources
  * and fillet settings at construction. onFinishInflate finds the icon and text children, and
  * setGender then fills them. setGender therefore needs the layout to have been inflated with those
  * child ids.
@@ -23,6 +24,11 @@
 @Deprecated
 public class GendeLinearLayout extends FilletLabelLinearLayout {
 
+    /**
+     * The limit that prints every count in full. It is the default.
+     */
+    public static final int NO_MAX_COUNT = 0;
+
     private TextView tvGender;
     private ImageView ivGender;
     private int boyDrawable;
@@ -33,6 +39,12 @@
     private int[] boyColors = {ColorUtil.parseColor("#55C9FF"), ColorUtil.parseColor("#49B0F8")};
     private int[] girlColors = {ColorUtil.parseColor("#FF81BF"), ColorUtil.parseColor("#F66EFF")};
     private int gender;
+    /**
+     * The last count given to setGender, kept uncut so that a later change of the limit can print
+     * it again.
+     */
+    private int genderCount;
+    private int maxGenderCount = NO_MAX_COUNT;
 
     public GendeLinearLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -57,9 +69,10 @@
     @SuppressLint("SetTextI18n")
     public void setGender(int gender, int genderCount) {
         this.gender = gender;
+        this.genderCount = genderCount;
         // Only codes 1 and 2 with a positive count show the badge; gender 0 or a count of 0 sets
         // the view to GONE.
-        if (genderCount > 0 &&( gender == 1 ||gender == 2)) {
+        if (hasCountToShow()) {
             setVisibility(VISIBLE);
             // Code 1 maps to the girl icon and colors, and code 2 to the boy ones.
             int res = gender == 1 ? girlDrawable : boyDrawable;
@@ -71,10 +84,37 @@
             if (res > 0) {
                 ivGender.setImageResource(res);
             }
-            tvGender.setText(String.valueOf(genderCount));
+            tvGender.setText(formatGenderCount());
         } else {
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Limits the number the badge prints. A count above the limit is printed as the limit followed
+     * by a plus sign, for example 999+. The limit stays in force for later setGender calls, and a
+     * badge that is already filled is printed again at once.
+     *
+     * @param maxGenderCount the largest number to print; NO_MAX_COUNT or less removes the limit
+     */
+    public void setMaxGenderCount(int maxGenderCount) {
+        this.maxGenderCount = Math.max(maxGenderCount, NO_MAX_COUNT);
+        // Before the first valid setGender there is no text to print again.
+        if (hasCountToShow()) {
+            tvGender.setText(formatGenderCount());
+        }
+    }
+
+    private boolean hasCountToShow() {
+        return genderCount > 0 && (gender == 1 || gender == 2);
+    }
+
+    private String formatGenderCount() {
+        // A count equal to the limit is exact, so it gets no plus sign.
+        if (maxGenderCount > NO_MAX_COUNT && genderCount > maxGenderCount) {
+            return maxGenderCount + "+";
+        }
+        return String.valueOf(genderCount);
     }
 
     @Override
